The pledge list only reacts to taps on a row's complete button. The small car photo in each row cannot be tapped, so an owner who wants to open a larger preview has to rebuild the image address from the entry on its own. That duplicates the prefix the adapter already uses.

Owners should be able to opt in to photo taps and get both the row position and the exact image address that row shows. Screens that do not opt in, such as the current pledge fragment, must behave exactly as they do now.

Today the adapter wires exactly one kind of tap. In getView it stores the row position as the tag on btnComplete and registers itself as that button's click listener. onClick handles only R.id.btn_complete and forwards the Integer tag to OnPledgeClick.onCompleteClick. The SimpleDraweeView in itemCarImage is only handed to FrescoUtils.setCircleDrawee, with an address made by joining a fixed prefix literal and mortgageCarInfo.getPhoto(). Nothing is ever attached to the image, so a tap on it does nothing the adapter can report.

The gap is that the image address exists only inline inside getView. An owner that wants to show the photo larger would need the entry from the list and the same prefix copied into its own code. If the prefix ever changes in one place and not the other, preview and thumbnail drift apart. So the adapter should report a photo tap and hand over the address it actually used.

I cannot add a method to OnPledgeClick. The pledge fragment implements that interface, and on Android's Java level a new abstract method would break the fragment's build. A second small interface with its own setter keeps the existing contract untouched and lets a screen opt in separately. The callback takes the position and the full photo URL. Passing only the position would push the prefix back onto the owner, which is the duplication I want to remove. To keep a single source for the address, I move the prefix-plus-path concatenation into a private helper. getView and onClick both call it, so the reported URL is by construction the one Fresco loaded. I also move the comment that described the address into that helper's doc.

Registering the adapter on the image unconditionally would change behaviour for owners that never ask for photo taps. setOnClickListener makes a view clickable, and a clickable child takes the touch in its area instead of letting it fall through to the row. So getView attaches the listener only while a photo listener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The extra setClickable call is needed because clearing the listener alone does not make the view unclickable again. Because rows are recycled, both branches must run on every getView. Otherwise a convertView bound while a listener existed would stay tappable after the listener is cleared.

For the position I use a keyed tag under R.id.item_car_image rather than the plain tag. The plain tag on the button already carries the position, and I do not know whether the Fresco helper ever touches a drawee's plain tag. A keyed tag under the view's own id cannot collide with that. In onClick the new case reads that keyed tag and checks that it is an Integer and that a listener is set. It also checks the position against getCount(). updateData can swap in a shorter or null list before the row is redrawn, and getCount() returns 0 for a null list. Skipping the callback then avoids an index error in the click path.

The setter calls notifyDataSetChanged, like updateData does. Rows already on screen were bound with the old state, and they need a redraw to gain or lose clickability. Setting the listener before the adapter is attached costs nothing extra. Setting it later makes the change take effect at once, instead of only as rows scroll back into view.

Take an entry at position 2 whose photo path is "/car/17.jpg". Under the present lines a tap on its thumbnail reaches no listener in the adapter, and no callback fires. Under the new lines, with a photo listener set, the image carries keyed tag 2 and the adapter gets the click. It calls onPhotoClick(2, prefix + "/car/17.jpg"), the same string setCircleDrawee received. With no photo listener set, the same tap behaves as today, because the image is left unclickable. A tap on btnComplete in any row still ends in onCompleteClick with that row's position, since that case is untouched.

The entry's photo may be null. The helper then yields the prefix followed by "null", exactly as the inline concatenation does now. The thumbnail load is unchanged, and the reported URL matches it. I leave that as is rather than inventing a fallback, because any fallback would make the thumbnail and the report disagree.

Some comments become false and need fixing. The file header says the adapter reports only complete-button taps through OnPledgeClick, and I widen it to mention the optional photo listener. The comment at the top of onClick says only btn_complete is handled, and it now has to name both ids and both tag schemes. The comment above the Fresco call moves onto the helper. The class-level mode and status rules for itemTimeInterval and btnComplete stay as they are.

A test should pin down several cases. With no photo listener, the image in every bound row is not clickable, including a recycled row first bound while a listener existed. With a listener, a click on row i's image delivers i and the same URL the row loaded. A click whose keyed tag points past the end of a list swapped by updateData delivers nothing. Complete-button clicks still deliver the button's position regardless of the photo listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mortgage car entries, one recycled row per entry, and reports taps on a row's
- * complete button to an outside listener. The constructor's mode number and each entry's audit
- * status together decide whether the status text and the button show. getView fills a row, and
- * ButterKnife binds its widgets through the ViewHolder. getView puts the row position on the
- * button, and onClick reads it back and hands it to OnPledgeClick. The list can be null, and then
+ * complete button, and optionally on its car photo, to outside listeners. The constructor's mode
+ * number and each entry's audit status together decide whether the status text and the button
+ * show. getView fills a row, and ButterKnife binds its widgets through the ViewHolder. getView
+ * puts the row position on the button, and onClick reads it back and hands it to OnPledgeClick.
+ * While an OnPhotoClick is set, the photo carries its position too, and a tap on it reports the
+ * position and the row's image URL. The list can be null, and then
  * the adapter shows no rows.
  */
 package com.daldario.dealer.adapter;
@@ -37,6 +39,7 @@
     int pledge;
     private List<MortgageCarInfo> mortgageCarInfoList;
     private OnPledgeClick onPledgeClick;
+    private OnPhotoClick onPhotoClick;
 
     public PledgeAdapter(int pledge, List<MortgageCarInfo> mortgageCarInfoList) {
         this.pledge = pledge;
@@ -45,6 +48,15 @@
 
     public void setOnPledgeClick(OnPledgeClick onPledgeClick) {
         this.onPledgeClick = onPledgeClick;
+    }
+
+    /**
+     * Sets the listener for taps on a row's car photo, or clears it with null. Rows already on
+     * screen are redrawn so the photo becomes tappable or stops being tappable at once.
+     */
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+        PledgeAdapter.this.notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +114,16 @@
         // The adapter is the single listener for every row's button, so the position stored in the
         // tag is the only way onClick can tell which row was tapped.
         holder.btnComplete.setOnClickListener(this);
+        // The photo only takes taps while a photo listener is set; otherwise it is left
+        // unclickable so touches on it behave as before. Both branches run on every bind because
+        // rows are recycled.
+        if (onPhotoClick != null) {
+            holder.itemCarImage.setTag(R.id.item_car_image, i);
+            holder.itemCarImage.setOnClickListener(this);
+        } else {
+            holder.itemCarImage.setOnClickListener(null);
+            holder.itemCarImage.setClickable(false);
+        }
         MortgageCarInfo mortgageCarInfo = mortgageCarInfoList.get(i);
         holder.itemCarName.setText(mortgageCarInfo.getBrandName() + mortgageCarInfo.getModelName());
         holder.itemContent.setText(mortgageCarInfo.getStyleName());
@@ -139,8 +161,8 @@
                     break;
             }
         }
-        // The image URL is the fixed host prefix with the entry's photo path added to it.
-        FrescoUtils.setCircleDrawee(holder.itemCarImage, "http://images.example" + mortgageCarInfo.getPhoto(), 4);
+        // The image URL comes from photoUrl, so a photo tap reports the same address loaded here.
+        FrescoUtils.setCircleDrawee(holder.itemCarImage, photoUrl(mortgageCarInfo), 4);
         // Divides the kilometres by 10000.0 to express them in units of 万公里; for example 35000
         // becomes 3.5 before formatting. The first registration date then follows after a slash.
         holder.itemTips.setText(BigDecimalUtil.formatComma2BigDecimal(mortgageCarInfo.getKmNum() / 10000.0) + "万公里"
@@ -151,8 +173,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the btn_complete id is handled. Its tag is the Integer position set in getView, and
-        // nothing is sent if no listener has been set.
+        // The btn_complete and item_car_image ids are handled. The button's tag is the Integer
+        // position set in getView, the photo keeps its position as a tag keyed by its own id, and
+        // nothing is sent for a tap whose listener has not been set.
         switch (v.getId()) {
             //按钮点击事件
             case R.id.btn_complete:
@@ -160,7 +183,24 @@
                     onPledgeClick.onCompleteClick((Integer)v.getTag());
                 }
                 break;
-        }
+            case R.id.item_car_image:
+                Object tag = v.getTag(R.id.item_car_image);
+                if (onPhotoClick != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    // The list may have been swapped by updateData before this row was redrawn.
+                    if (position < getCount()) {
+                        onPhotoClick.onPhotoClick(position, photoUrl(mortgageCarInfoList.get(position)));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a row's image URL: the fixed host prefix with the entry's photo path added to it.
+     */
+    private String photoUrl(MortgageCarInfo mortgageCarInfo) {
+        return "http://images.example" + mortgageCarInfo.getPhoto();
     }
 
     /**
@@ -168,6 +208,14 @@
      */
     public interface OnPledgeClick{
         void onCompleteClick(int position);
+    }
+
+    /**
+     * Implemented by the owner to learn which row's car photo was tapped, by list position, along
+     * with the full image URL that row shows, for example to open a larger preview.
+     */
+    public interface OnPhotoClick{
+        void onPhotoClick(int position, String photoUrl);
     }
 
     class ViewHolder {
